Changing the avatar from the gallery can take down the profile screen instead of failing gracefully. The photo picker offers videos as well as images, although only an image can become an avatar. A picked item that cannot be opened or decoded leads to a crash or a null bitmap being saved. A crop result with no usable output path is rethrown as an unchecked exception. The picker should offer images only. Whenever a picked item cannot be read, decoded, saved or cropped, the current avatar should stay as it is and the existing "change failed" toast should appear.

The gallery path for a new avatar has two parts. The pickMedia callback receives a content Uri and decodes it with getBitmapFromUri. It writes the bitmap to head/head.jpeg and launches the crop screen through intentCrop. The intentCrop callback parses the "output" extra as a JSON array, takes element 0, reads "outPutPath", shows the file and hands it to mLogic.updateHeadPic. Nearly every failure along this path ends in a crash rather than a message.

The first cause sits in openGallerySingleNew. The request uses PickVisualMedia.ImageAndVideo, so the user can pick a clip. BitmapFactory.decodeFileDescriptor returns null for video content. The pickMedia callback never looks at the bitmap, so the null goes straight into fileUtils.saveBitmap. That is probably a compress call on a null receiver, so the likely outcome is a NullPointerException. At best saveBitmap returns null and the user gets the toast only by luck. An avatar is a still image, so offering videos at all is wrong. I switch the request to ImageOnly and rewrite the comment there to match.

Restricting the picker does not cover everything, because an image can still fail to decode. The file may be corrupt, or the format may be one the platform decoder rejects. So the callback also has to check the bitmap for null before saving. On null it should end the same way the existing file == null branch already ends, with the changefail toast and no crop.

The second cause is the catch around the pickMedia body, which turns an IOException into a RuntimeException. An item can be deleted or revoked between picking and reading. openFileDescriptor then throws FileNotFoundException, and today that kills the activity. I keep the single try around the whole body, because getBitmapFromUri declares IOException and that keeps the catch clause valid. Whether saveBitmap declares it as well does not matter then. Inside the catch I log the Uri with a warning and show the toast instead of rethrowing.

getBitmapFromUri has two weak spots of its own. openFileDescriptor may return null, and the next line dereferences it. The descriptor is also closed only when decoding finishes without throwing. I return null when there is no descriptor, which the caller now treats like undecodable content. Decoding moves into a try with a finally that closes the descriptor, and the doc comment now states the null case.

The third cause is the intentCrop callback. It calls result.getData() without a check, passes a possibly null string to the JSONArray constructor, and casts jsonArray.get(0) to JSONObject. Its catch turns every JSONException into a RuntimeException. The current comment even says so: an empty array makes get(0) throw, and that is rethrown unchecked. A crop screen that reports success with "[]" therefore crashes the profile page. So does a missing extra, or an element that is not an object.

I pull the parsing into a small private method, readCropOutputPath. It returns the first item's path, or null when the output is missing, malformed, empty, not an object or carries no path. It uses optJSONObject and optString rather than the throwing getters, checks length() before touching index 0, and still catches JSONException for a string that is not an array at all. The callback then returns early when the code is not RESULT_OK. It shows the toast when the path is null, and otherwise runs the same Glide load and updateHeadPic as before. A cancelled crop still changes nothing and shows nothing, because the RESULT_OK guard comes first.

I also considered another option: keep the try/catch blocks and only swap the rethrows for toasts. That leaves the null data and null descriptor dereferences in place, and it still relies on exceptions for plain cases like an empty array. Checking for the missing value where it first shows up keeps each failure local and readable.

For the toast I add a one-line helper, showAvatarFailure. It shows R.string.changefail with Toast.LENGTH_SHORT, exactly as the existing save-failure branch does. The text the user sees does not change, and all four failure points share it. I do not touch the camera path. It does not go through the picker or the crop screen, and this task is about the gallery path only.

Two examples show the difference. First, the user picks a video. Today the picker allows it, getBitmapFromUri returns null, and the null is handed to saveBitmap, probably crashing. Afterwards the picker does not offer the video at all. If some image still decodes to null, the changefail toast appears and the old avatar stays. Second, the crop screen returns RESULT_OK with output "[]". Today JSONArray.get(0) throws JSONException, which becomes a RuntimeException and the activity dies. Afterwards readCropOutputPath sees a length of 0 and returns null, and the user gets the toast. A normal output such as [{"outPutPath":"/data/.../head.jpeg"}] still yields that path and the upload goes ahead as before.

Some comments have to follow the new behaviour. The header comment gains a sentence saying that an unusable picked item leaves the avatar alone and shows a failure toast. The crop callback's comment about get(0) throwing is replaced. The pickMedia comments are reworded so the null bitmap and the IOException both end with the toast. Callers gain nothing new to call: the activity is still started with a plain Intent, and the admin PIN flow from the profile screen is untouched.

A test should cover each case. For the crop launcher, feed RESULT_OK results with no data, with "output" missing, with "[]", with "not json", with [1] and with [{}]. Each should leave headIv unchanged, make no updateHeadPic call and show the changefail toast. A valid single-element array should still trigger the upload, and RESULT_CANCELED should do nothing. For the picker, a Uri whose provider throws FileNotFoundException should produce the toast and no crop launch. The test should also pin down that the launched request is ImageOnly.

@@ -3,6 +3,8 @@
  * device administrators, the admin PIN screen. A new avatar comes from the camera through
  * PictureSelectorHelper or from the system photo picker. A picked image is saved as a JPEG, sent
  * to the uCrop screen at a 1:1 ratio and, once cropped, shown and uploaded through PersonalLogic.
+ * A picked item that cannot be read, decoded, saved or cropped leaves the avatar as it is and
+ * shows the changefail toast instead of crashing.
  * Both launchers are registered in createViewBinding before any click can use them. The camera
  * path first passes a runtime permission check and resumes from onRequestPermissionsResult, while
  * nickname and identity edits run in other activities and are reflected in onActivityResult.
@@ -79,63 +81,67 @@
         // Registration happens during activity setup because the Activity Result API rejects
         // launchers registered once the activity has started.
         intentCrop = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            try {
-                // Only RESULT_OK is handled; a cancelled crop leaves the current avatar untouched.
-                if (result.getResultCode() == RESULT_OK) {
-
-                    // The crop screen returns its results as a JSON array string under the
-                    // "output" extra.
-                    String outputStr = result.getData().getStringExtra("output");
-                    JSONArray jsonArray = new JSONArray(outputStr);
-                    Log.i("PersonalActivity", "onActivityResult: " + outputStr);
-                    // Only the first element is read, matching the single photo sent in; an empty
-                    // array makes get(0) throw JSONException, which the catch below rethrows
-                    // unchecked.
-                    JSONObject entity = (JSONObject) jsonArray.get(0);
-                    String outPutPath = entity.getString("outPutPath");
-                    Log.i("PersonalActivity", "onActivityResult: " + outPutPath);
-                    // The cropped file is shown at once and then handed to PersonalLogic for
-                    // upload.
-                    GlideUtils.loadRoundImageView(PersonalActivity.this, outPutPath, mViewDataBinding.headIv);
-                    mLogic.updateHeadPic(PersonalActivity.this, outPutPath);
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-
+            // Only RESULT_OK is handled; a cancelled crop leaves the current avatar untouched.
+            if (result.getResultCode() != RESULT_OK) {
+                return;
+            }
+            // The crop screen returns its results as a JSON array string under the "output"
+            // extra. A missing intent, a missing or malformed extra, or an empty array leaves the
+            // current avatar untouched and shows the changefail toast instead of crashing.
+            Intent data = result.getData();
+            String outputStr = data == null ? null : data.getStringExtra("output");
+            Log.i("PersonalActivity", "onActivityResult: " + outputStr);
+            String outPutPath = readCropOutputPath(outputStr);
+            if (outPutPath == null) {
+                showAvatarFailure();
+                return;
+            }
+            Log.i("PersonalActivity", "onActivityResult: " + outPutPath);
+            // The cropped file is shown at once and then handed to PersonalLogic for upload.
+            GlideUtils.loadRoundImageView(PersonalActivity.this, outPutPath, mViewDataBinding.headIv);
+            mLogic.updateHeadPic(PersonalActivity.this, outPutPath);
         });
 
         // PickVisualMedia yields a null Uri when the user leaves the picker without choosing, so
         // nothing happens then.
         pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-            if (uri != null) {
-                try {
-                    // The picked item is decoded and rewritten as head/head.jpeg at quality 100,
-                    // so the crop screen gets a plain file path instead of a content Uri.
-                    Bitmap bitmap = getBitmapFromUri(uri);
-                    String fileName = "head.jpeg";
-                    String fileDirectory = "head";
-                    Intent intent = new Intent(PersonalActivity.this, UCropMultipleActivity.class);
-                    FileUtils fileUtils = FileUtils.INSTANCE;
-                    File file = fileUtils.saveBitmap(bitmap, fileName, fileDirectory, Bitmap.CompressFormat.JPEG, 100, true, this);
-                    // A null from saveBitmap ends the flow with the changefail toast, and no crop
-                    // is started.
-                    if (file == null) {
-                        Toast.makeText(this, getString(R.string.changefail), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ArrayList<String> photoList = new ArrayList<>();
-                    ArrayList<AspectRatio> aspectRatios = new ArrayList<>();
-                    photoList.add(file.getAbsolutePath());
-                    // One path and one 1:1 ratio go in, so the crop screen works on a single
-                    // square crop.
-                    aspectRatios.add(new AspectRatio("1:1", 1, 1));
-                    intent.putExtra("com.yalantis.ucrop.CropTotalDataSource", photoList);
-                    intent.putExtra("com.yalantis.ucrop.MultipleAspectRatio", aspectRatios);
-                    intentCrop.launch(intent);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+            if (uri == null) {
+                return;
+            }
+            try {
+                // The picked item is decoded and rewritten as head/head.jpeg at quality 100, so
+                // the crop screen gets a plain file path instead of a content Uri.
+                Bitmap bitmap = getBitmapFromUri(uri);
+                // A null bitmap means the item could not be opened or decoded as an image; the
+                // flow ends with the changefail toast, and no crop is started.
+                if (bitmap == null) {
+                    showAvatarFailure();
+                    return;
                 }
+                String fileName = "head.jpeg";
+                String fileDirectory = "head";
+                Intent intent = new Intent(PersonalActivity.this, UCropMultipleActivity.class);
+                FileUtils fileUtils = FileUtils.INSTANCE;
+                File file = fileUtils.saveBitmap(bitmap, fileName, fileDirectory, Bitmap.CompressFormat.JPEG, 100, true, this);
+                // A null from saveBitmap ends the flow the same way.
+                if (file == null) {
+                    showAvatarFailure();
+                    return;
+                }
+                ArrayList<String> photoList = new ArrayList<>();
+                ArrayList<AspectRatio> aspectRatios = new ArrayList<>();
+                photoList.add(file.getAbsolutePath());
+                // One path and one 1:1 ratio go in, so the crop screen works on a single square
+                // crop.
+                aspectRatios.add(new AspectRatio("1:1", 1, 1));
+                intent.putExtra("com.yalantis.ucrop.CropTotalDataSource", photoList);
+                intent.putExtra("com.yalantis.ucrop.MultipleAspectRatio", aspectRatios);
+                intentCrop.launch(intent);
+            } catch (IOException e) {
+                // An item that can no longer be opened or saved ends the flow like any other
+                // failure instead of crashing the screen.
+                Log.w("PersonalActivity", "cannot use picked media: " + uri, e);
+                showAvatarFailure();
             }
         });
 
@@ -174,18 +180,59 @@
     }
 
     /**
-     * Opens the Uri read-only through the ContentResolver and decodes it. BitmapFactory returns
-     * null for content it cannot decode, and a missing item surfaces as FileNotFoundException,
-     * which is an IOException.
-     */
+     * Opens the Uri read-only through the ContentResolver and decodes it. Returns null when the
+     * provider hands back no descriptor or BitmapFactory cannot decode the content; a missing
+     * item surfaces as FileNotFoundException, which is an IOException. The descriptor is always
+     * closed.
+     */
+    @Nullable
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
         ContentResolver contentResolver = getContentResolver();
         ParcelFileDescriptor parcelFileDescriptor =
                 contentResolver.openFileDescriptor(uri, "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-        parcelFileDescriptor.close();
-        return image;
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    /**
+     * Returns the outPutPath of the first cropped item, or null when the crop screen's output is
+     * missing, is not a JSON array, is empty, or its first element is not an object with a path.
+     * Only the first element is read, matching the single photo sent in.
+     */
+    @Nullable
+    private String readCropOutputPath(@Nullable String outputStr) {
+        if (outputStr == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(outputStr);
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+            JSONObject entity = jsonArray.optJSONObject(0);
+            if (entity == null) {
+                return null;
+            }
+            String outPutPath = entity.optString("outPutPath");
+            return outPutPath.isEmpty() ? null : outPutPath;
+        } catch (JSONException e) {
+            Log.w("PersonalActivity", "unreadable crop output: " + outputStr, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the avatar could not be changed; the current avatar stays as it is.
+     */
+    private void showAvatarFailure() {
+        Toast.makeText(this, getString(R.string.changefail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -269,10 +316,10 @@
     }
 
     private void openGallerySingleNew() {
-        // The request allows images and videos; the result comes back through the pickMedia
-        // callback registered in createViewBinding.
+        // An avatar must be a still image, so the request allows images only; the result comes
+        // back through the pickMedia callback registered in createViewBinding.
         pickMedia.launch(new PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE)
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build());
     }
 
